The slice uniform checks at the end of the height-slice test read only the fake program's final state, after the terrain pass has already ended. Because the fake keeps just the last value written to each uniform, the test passes even if the slice is never switched on while terrain draws, or if leaving the pass never switches it off. It also cannot tell whether other uniforms of the program were touched. The test should pin down the switch during the pass and after it, show that leaving leaves the frame's other values alone, and show that nothing but slice uniforms is written.

The fake backend in this test, the nested Program class, stands in for GL for one linked program. It collects the uniform names its shader sources declare and answers getUniformLocation with the index into that list. Each setter overwrites one entry in a Map from name to float array. That is a fair model of what a program holds at any one moment, but the test only ever inspects it after the terrain scope has closed. So every check on u_CoreSlice values is a check on the final state, and the map cannot show anything that was written earlier and then overwritten.

The comment over that part of the test makes two claims: while a terrain pass draws, the bound program gets the frame's uniforms, and leaving turns the slice off. The second claim is checked by asserting that u_CoreSliceEnabled is 0.0 once the try-with-resources block has exited. The first claim is not really checked at all for the switch. Inside the scope the test calls SliceShaders.upload(1) and nothing else, so it never looks at what the program held while the pass was drawing.

Take two possible upload paths. In the first, upload(1) writes 1 to u_CoreSliceEnabled and closing the scope writes 0. The map then holds {0.0} and the assertion passes. In the second, a broken upload path writes 0, or never writes the switch, and closing the scope writes 0. The map again holds {0.0} and the assertion passes again. The test cannot tell the working shader hookup from one in which the slice is never on, and that is the most important thing it should prove. The same gap covers the other side. If closing the scope wrote nothing and the upload itself had written 0, the "leaving turns it off" claim would look satisfied without leaving doing anything.

The geometry values have a milder version of the same problem. Bounds, world-up, inverse projection and layer offset are checked against fixed numbers after the scope. If leaving the pass rewrote any of them, for example by resetting the bounds to a neutral range, the checks would catch it only because the expected numbers differ. They would not say that the write came from leaving rather than from the upload. Comparing the values seen during the pass with those after it states the intended behaviour directly: leaving changes the switch and nothing else the frame set.

Last, the test ends with assertNull on u_MVP, which shows only that the model-view-projection uniform was never set. It says nothing about whether other uniforms that the patched sources declare were written by mistake. A record of every write lets the test state the real property: every uniform written during this sequence is one of the slice's own.

I considered just moving the existing assertions into the scope, but that weakens the test. The after-scope values are what the next draw on that program would see, and "leaving turns it off" depends on them. The better path keeps the existing final-state assertions exactly as they are and adds a view of the program mid-pass. Inside the scope, right after upload(1), I copy the values map into a local, drawing, and note how many writes have been recorded so far. After the scope I assert that drawing holds {1.0} for u_CoreSliceEnabled. I also assert that the part of the write log after that point contains u_CoreSliceEnabled, which shows that closing the scope really wrote the switch. Then I check that each of the four geometry uniforms is array-equal between drawing and the final map.

For the write log the fake needs a small change. Program gains a writes list of uniform names in the order they are set, and the four setters route through one private set method that stores the value in the map as before and appends the name. The setters keep their signatures and their stored arrays. uniform1i still stores the int widened into a one-element float array, so values keeps its content and every existing assertion reads the same numbers. getUniformLocation and the regex that collects uniforms are left alone. The class comment changes to say the fake also keeps the order of writes, and the comment over the shader section grows to say the other values survive leaving.

One subtle point is definite assignment. drawing and drawn are declared before the try-with-resources and assigned only inside its body. Since there is no catch clause, Java treats them as definitely assigned after the statement whenever the body completes normally, so they can be read afterwards without dummy initial values. If the body throws, the test fails at that point anyway.

Edge cases in the new checks. If upload(1) wrote no geometry uniform at all, drawing and the final map would both lack it, and assertArrayEquals on two nulls would pass. But the existing final-state assertions demand non-null values with known contents, so that case still fails, just on the older check. The subList taken from the recorded count to the end is empty if leaving writes nothing, so contains returns false and the failure message prints the whole log. That makes a missing "off" write easy to read. The allMatch check after endFrame runs over the whole log, including writes from the upload and from leaving, and requires every name to start with u_CoreSlice.

With present lines, the scenario where upload never switches the slice on ends with values holding u_CoreSliceEnabled as {0.0}, and all assertions pass. With the new lines the same scenario gives drawing.get("u_CoreSliceEnabled") as {0.0} against an expected {1.0}, and the test fails with the message that the switch should be on while the terrain pass draws. In the working scenario drawing holds {1.0}, the log after the recorded count holds u_CoreSliceEnabled, the final map holds {0.0}, and bounds are {-1.0e20, -0.25, 1.5} both during and after. Everything passes, and the existing assertion of 0.0 for the switch still holds.

No caller depends on this class. It is a test fixture, and both Program and its fields are used only here. The existing assertNull on u_MVP stays next to the new whole-log check, so no check is loosened. The shader source patches, the mesh filtering and the section-rebuild parts of the test are untouched.

@@ -62,10 +62,14 @@
         @Override public void core$setSliceSnapshot(SliceMeshes.Snapshot value) { snapshot = value; }
     }
 
-    /** GL's part for one linked program: its uniforms are those its sources declare, and keep what is set. */
+    /**
+     * GL's part for one linked program: its uniforms are those its sources declare, and keep what is set.
+     * Every write is also logged in order, so a value that a later write replaced can still be checked.
+     */
     static final class Program extends RenderBackend {
         final List<String> uniforms = new ArrayList<>();
         final Map<String, float[]> values = new HashMap<>();
+        final List<String> writes = new ArrayList<>();
 
         Program(String... sources) {
             Matcher uniform = Pattern.compile("uniform\\s+\\w+\\s+(\\w+)\\s*;").matcher(String.join("\n", sources));
@@ -75,11 +79,18 @@
         @Override public boolean isSDLGPU() { return false; }
         @Override public int getUniformLocation(int program, String name) { return program == 1 ? uniforms.indexOf(name) : -1; }
         @Override public int getInteger(int name) { return 1; }
-        @Override public void uniform1i(int location, int value) { values.put(uniforms.get(location), new float[] {value}); }
-        @Override public void uniform1f(int location, float value) { values.put(uniforms.get(location), new float[] {value}); }
-        @Override public void uniform3f(int location, float x, float y, float z) { values.put(uniforms.get(location), new float[] {x, y, z}); }
+        @Override public void uniform1i(int location, int value) { set(location, new float[] {value}); }
+        @Override public void uniform1f(int location, float value) { set(location, new float[] {value}); }
+        @Override public void uniform3f(int location, float x, float y, float z) { set(location, new float[] {x, y, z}); }
         @Override public void uniform4f(int location, float x, float y, float z, float w) {
-            values.put(uniforms.get(location), new float[] {x, y, z, w});
+            set(location, new float[] {x, y, z, w});
+        }
+
+        /** Keeps the value under the uniform's name and logs the write. */
+        private void set(int location, float[] value) {
+            String name = uniforms.get(location);
+            values.put(name, value);
+            writes.add(name);
         }
     }
 
@@ -140,12 +151,24 @@
         SliceMeshes.uploaded(sections, results);
         assertEquals(1L, SliceBackend.freeze(mc, 7L, slice).geometryRevision);
 
-        // While a terrain pass draws, the bound program gets the frame's uniforms; leaving turns it off.
+        // While a terrain pass draws, the bound program gets the frame's uniforms; leaving turns it off
+        // and keeps the rest of what the frame set.
         CameraPose pose = new CameraPose(0.5, 64.25, 0.5, 0.0, 30.0);
         SliceShaders.beginFrame(new SliceShaders.FrameData(true, -1.0e20, 64, 1.5, pose,
                 new OrthographicProjection(20, 10, 40, 0.05, 200), 0, 0, 854, 480));
+        Map<String, float[]> drawing;
+        int drawn;
         try (SliceShaders.Scope ignored = SliceShaders.domain(SliceShaders.Domain.TERRAIN)) {
             SliceShaders.upload(1);
+            drawing = new HashMap<>(program.values);
+            drawn = program.writes.size();
+        }
+        assertArrayEquals(new float[] {1.0F}, drawing.get("u_CoreSliceEnabled"), "on while the terrain pass draws");
+        assertTrue(program.writes.subList(drawn, program.writes.size()).contains("u_CoreSliceEnabled"),
+                "leaving the pass writes the switch again: " + program.writes);
+        for (String name : List.of("u_CoreSliceBounds", "u_CoreSliceWorldUp", "u_CoreSliceInverseProjection",
+                "u_CoreSliceLayerOffset")) {
+            assertArrayEquals(drawing.get(name), program.values.get(name), name);
         }
         assertArrayEquals(new float[] {-1.0e20F, -0.25F, 1.5F}, program.values.get("u_CoreSliceBounds"), 1e-6F);
         assertArrayEquals(new float[] {0.0F, 0.8660254F, 0.5F, 20.0F}, program.values.get("u_CoreSliceWorldUp"), 1e-6F);
@@ -155,6 +178,8 @@
         assertArrayEquals(new float[] {0.0F}, program.values.get("u_CoreSliceEnabled"));
         SliceShaders.endFrame();
         assertNull(program.values.get("u_MVP"));
+        assertTrue(program.writes.stream().allMatch(name -> name.startsWith("u_CoreSlice")),
+                "only slice uniforms are written: " + program.writes);
     }
 
     /** Runs a shader generator's handler at RETURN, as Mixin does, and returns the replaced source. */
